When the user cancels the Bluetooth discoverable request, the option screen asks again right away, and it keeps asking for as long as the user keeps cancelling. The only way out is to accept, so a user who does not want discoverable mode is stuck. After a few refusals the screen should stop asking and say that the request was not granted.

The activity result handler treats a result code of 0 as a refusal of the discoverable request. In that case it builds a new ACTION_REQUEST_DISCOVERABLE intent with EXTRA_DISCOVERABLE_DURATION 0 and starts it again with request code 0. The result of that request comes back to the same handler, so each cancel leads straight to another system prompt. The comment says so plainly: this repeats until a non-zero result arrives. Nothing in the handler counts the refusals, so a user who really means "no" sees the same dialog forever. Any non-zero result takes the other branch, which shows the guidance dialog and kicks the message handler.

I want a small bound on the re-asking. The activity instance gets a counter of consecutive refusals and a constant limit of three. On a refusal under the limit, the counter goes up and the request is issued again exactly as today. Once the counter has reached the limit, the handler stops asking. It resets the counter and shows a short toast through the existing showToast helper, so the message replaces any earlier toast instead of stacking. Any non-zero result also resets the counter, so a later refusal in the same session starts counting from zero again. I keep the counter per instance and not static, unlike the views. A fresh activity should start fresh, and nothing outside this class needs it. I considered checking requestCode as a way out, but every request issued here uses 0. The real gap is the missing limit, not confusion with other requests.

In the give-up case I do not send a message to messageHandler. The scan mode has not changed, so there is nothing new to show. The success path stays exactly as it is: same dialog, same buttons, same sendEmptyMessage(0). The comment above the branch claims endless repetition, and I rewrite it to state the limit.

Some edge cases. The first request is probably started from a MenuClickListener action and not from this handler, so the counter only counts the re-issued prompts. The user therefore sees at most four prompts in a row: the original plus three retries. After giving up, the counter is zero again. If the user later starts a new request from the menu and declines it, they get three retries once more and are not blocked at once. A test should check three things. Four consecutive results of 0 start exactly three new discoverable requests and then show the toast. A non-zero result after one refusal shows the guidance dialog and resets the count.

For example, take five cancels in a row. Today that gives five further prompts, and the loop is still going. With the limit, cancels one to three each start a new prompt. The fourth cancel finds the counter at 3, shows the toast and starts nothing. No fifth prompt exists. Now take one cancel followed by an acceptance. Today and after the change alike, the user sees one retry and then the guidance dialog. The only difference is that the counter goes back to zero.

@@ -47,6 +47,11 @@
 
 	public static Toast toast;
 
+	// Number of consecutive refusals of the discoverable request re-issued from
+	// onActivityResult. After MAX_DISCOVERABLE_RETRIES refusals the request is not repeated.
+	private static final int MAX_DISCOVERABLE_RETRIES = 3;
+	private int discoverableRetries = 0;
+
 	/**
 	 * Reuses one static Toast, so a rapid second message replaces the first instead of stacking.
 	 */
@@ -64,12 +69,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// 0 is RESULT_CANCELED, so a declined discoverable request is issued again with duration
-		// 0. This repeats until a non-zero result arrives.
+		// 0. This repeats at most MAX_DISCOVERABLE_RETRIES times in a row; after that the
+		// request is dropped and a toast tells the user it was not granted.
 		if(resultCode == 0){
-			Intent it3 = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE );
-			it3.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0 );
-			startActivityForResult(it3, 0);
+			if (discoverableRetries < MAX_DISCOVERABLE_RETRIES) {
+				discoverableRetries++;
+				Intent it3 = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE );
+				it3.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0 );
+				startActivityForResult(it3, 0);
+			} else {
+				discoverableRetries = 0;
+				showToast("검색 허용 요청이 취소되어 더 이상 요청하지 않습니다.");
+			}
 		}else {
+			discoverableRetries = 0;
 			// Any other result shows a guidance dialog. Its positive button uses
 			// DialogClickListener2(3), and its negative button uses DialogActionListener2(2,
 			// this).
